A held parrot's power can only be replaced wholesale today. Anything that wants to charge a parrot up one level, or drain it one level, has to work through the enum chain itself. There is no way to step back toward NO at all, and no clear signal when the top or bottom is reached. Held parrots need a simple way to move one power level up or down and learn whether anything changed.

The component stores a `Power` and offers only `getPower`, `setPower` and `set`. The enum carries a `next` field that links each constant to the one above it. `BOOOOM` passes null, so its `next` is itself. Nothing in the component uses that link. A caller that wants to charge a parrot must write `setPower(getPower().next)` by hand. To know whether the charge took, it has to compare before and after. Stepping down is worse: there is no reverse link, so the only option is to scan `values()` by hand or to hardcode the order. The order matters, because ordinals are what gets saved.

I want two operations on the component: one that raises the power a level and one that lowers it. Each returns whether the power actually moved. Under the present lines, a parrot at `BOM` charged with `setPower(getPower().next)` becomes `BOOM`. A parrot at `BOOOOM` charged the same way silently stays `BOOOOM`, and the caller cannot tell that nothing happened. With the new lines, raising from `BOM` gives `BOOM` and returns true. Raising from `BOOOOM` leaves it alone and returns false. Lowering from `BOOOOM` gives `BOOOM`. Lowering from `NO` returns false.

For the reverse direction I am adding a `previous()` method on `Power` rather than a second stored field. I could set a mutable field from each constructor, because the constant passed in is already built. But that puts a non-final field on the enum and spreads the chain's wiring over two places. Instead, `previous()` scans `values()` for the constant whose `next` is this one, skipping the constant itself. That skip matters for `BOOOOM`, whose `next` points at itself. Without it, `BOOOOM` would find itself before reaching `BOOOM`. With five constants the scan costs nothing. When no constant points at this one, which is the case for `NO`, `previous()` returns this. That mirrors how `next` behaves at the top, so both ends are "stepping returns itself". An `isMax()` helper names the `next == this` check so the raising method reads plainly.

Both component methods go through `setPower`, just as `set` already does, so any future logic there stays the single path. They touch only the in-memory field. Like every method other than `fromStack` and `toStack`, they do not write to the stack. A caller still has to call `toStack` to persist the change. Nothing existing changes: `next`, the constant order, the ordinals and the stored keys stay as they are. Callers that compare against `Power.NO`, or that build a power from `values()[...]`, are unaffected.

A test should walk the whole chain in both directions. From `NO`, four raises should reach `BOOOOM`, with each returning true and a fifth returning false. Lowering from `BOOOOM` should retrace `BOOOM`, `BOOM`, `BOM`, `NO` and then return false. It should also check that `BOOOOM.previous()` is `BOOOM` and not `BOOOOM`, since that is the one case where the self-skip matters.

@@ -41,6 +41,21 @@
             if(power == null) power = this;
             this.next = power;
         }
+
+        /**
+         * Steps one level back toward NO, the reverse of next. The top level points at itself,
+         * so it is skipped when searching. NO has no weaker level and returns itself.
+         */
+        public Power previous() {
+            for (Power p : values()) {
+                if (p != this && p.next == this) return p;
+            }
+            return this;
+        }
+
+        public boolean isMax() {
+            return this.next == this;
+        }
     }
 
     private int variant;
@@ -67,6 +82,27 @@
 
     public void setPower(Power power) {
         this.power = power;
+    }
+
+    /**
+     * Moves the held power one level up the chain. Returns false and leaves the power as it is
+     * when it is already at the top. Only the in-memory field changes; call toStack to save it.
+     */
+    public boolean raisePower() {
+        if (this.power.isMax()) return false;
+        this.setPower(this.power.next);
+        return true;
+    }
+
+    /**
+     * Moves the held power one level down the chain. Returns false and leaves the power as it is
+     * when it is already NO. Only the in-memory field changes; call toStack to save it.
+     */
+    public boolean lowerPower() {
+        Power lower = this.power.previous();
+        if (lower == this.power) return false;
+        this.setPower(lower);
+        return true;
     }
 
     public void fromStack(class_1799 stack) {
